On the debug options screen, the "Add Speed" row can only be toggled between 0 and 1 with the action key, so testing a larger speed bonus means changing code. Left and right should step the bonus up and down on that row, the same way the Level and THDDelay rows work, and the row should show that it can be adjusted. The existing action-key toggle must keep working.

The debug screen redraws its rows on every frame and acts on the row whose y matches cursorY. For the Add Speed row at cursorY 20, the only handler looks at actionMode: on MODE_SPECIAL it consumes the key and sets Config.speedBonus to 1 if it was 0, and to 0 otherwise. Left and right presses on that row do nothing. They are not even consumed there, so moveMode keeps MODE_TURN_LEFT or MODE_TURN_RIGHT. The bonus can therefore only ever be 0 or 1 from this screen. That is a real gap for a tuning screen whose neighbouring rows, Level and THDDelay, already step a value with left and right.

I am following the THDDelay pattern closely. On row 20, MODE_TURN_LEFT is consumed and decrements Config.speedBonus with a floor of 0, and MODE_TURN_RIGHT is consumed and increments it. Like the frame delay, there is no upper limit. I could cap it at some value, but nothing in this code says where the game stops behaving sensibly, and a debug screen is where someone would look for that point. The label becomes "Add Speed: <-"+Config.speedBonus+"->", matching how Level and THDDelay mark their adjustable rows.

I keep the action-key toggle as it is rather than dropping it. It is still the quickest way back to 0 from any value, and its current rule, 0 goes to 1 and anything else goes to 0, already covers values above 1 sensibly. The comment above the block now says the row also steps the bonus, and it states the floor and the missing limit, so it stays true. Both moves and the action are independent ifs inside the same cursorY == 20 block. Each consumes its own input, so one key acts once. Up and down are MODE_SLOW and MODE_FORWARD and are handled before the rows, so they cannot clash with the new left and right handling.

Here are two examples. With speedBonus at 1 and the cursor on row 20, pressing right today leaves the bonus at 1 and leaves moveMode set to MODE_TURN_RIGHT. Under the new lines the bonus becomes 2, moveMode returns to MODE_IDLE, and the next frame draws "Add Speed: <-2->". With the bonus at 0, pressing left keeps it at 0. Pressing the action key at 2 sets it to 0, exactly as today for any non-zero value. Because speedBonus is only assigned small int literals and compared with 0, the increment and decrement work whether the field is an int or a byte. Its type should still be checked in Config.

A test should open the debug screen and move the cursor to row 20. It should press right twice from 0 and expect 2, then press left three times and expect 0. It should press the action key at 2 and expect 0, and press it again and expect 1. It should also check that cursorY stays at 20 throughout, since left and right must not move the cursor.

@@ -560,7 +560,7 @@
         
         Gfx.drawBitmapText("Debug-Options:", MainMenu.menuX, row);
         row += 10;
-        Gfx.drawBitmapText("Add Speed: "+Config.speedBonus, MainMenu.menuX, row);
+        Gfx.drawBitmapText("Add Speed: <-"+Config.speedBonus+"->", MainMenu.menuX, row);
 
         row += 10;
         Gfx.drawBitmapText("Level: <-"+Level.currentLevel+"->", MainMenu.menuX, row);
@@ -606,9 +606,21 @@
 
         Gfx.drawBitmapText(">", MainMenu.cursorX-2, MainMenu.cursorY);
 
-        // Each toggle row acts only on MODE_SPECIAL and consumes it. Add Speed flips between 0 and
-        // 1, and any other value becomes 0.
+        // Each toggle row acts only on MODE_SPECIAL and consumes it. On the Add Speed row the
+        // action key flips between 0 and 1, and any other value becomes 0. Left and right step
+        // the bonus by 1 with a floor of 0 and no upper limit.
         if (MainMenu.cursorY == 20) {
+            if (GameScreen.moveMode == GameScreen.MODE_TURN_LEFT) {
+                GameScreen.moveMode = GameScreen.MODE_IDLE;
+                Config.speedBonus--;
+                if (Config.speedBonus < 0) Config.speedBonus = 0;
+            }
+
+            if (GameScreen.moveMode == GameScreen.MODE_TURN_RIGHT) {
+                GameScreen.moveMode = GameScreen.MODE_IDLE;
+                Config.speedBonus++;
+            }
+
             if (GameScreen.actionMode == GameScreen.MODE_SPECIAL) {
                 GameScreen.actionMode = GameScreen.MODE_IDLE;
                 if (Config.speedBonus == 0)
